When a recording runs into its maximum length, the dialog gives no notice beforehand. The timer looks the same one second before the limit as it does at the start, so speakers are cut off mid-sentence. Please warn people during the last ten seconds of a recording. The timer should stand out, and the text under the record button should count down the seconds left. The warning must follow whichever limit is in force, and must be gone once recording ends, during playback and when the dialog is opened again. Timer values themselves stay as they are.

While a recording runs, the tick callback does two things to the screen: it writes the elapsed time into the chronometer and sets the record view's progress to the elapsed time divided by `recordLimit`. Neither says that the end is near. The other branch of the same callback posts `FORCE_FINISH_RECORD` and writes the limit into the timer, so the first distinct signal arrives when the recording is already being ended. With the default of 600000 ms, somebody nine minutes and fifty seconds into a talk has only a small movement of the progress view to go by.

The information needed for a warning is already at hand. Each tick carries the elapsed milliseconds and `recordLimit` is a field, so the remaining time is one subtraction. Nothing has to be asked of the audio manager, and no extra timer is needed. The warning can be worked out afresh on every tick, which also means there is no "already warned" flag to keep in step with stops and resumes.

I want two signals, because a colour change alone is easy to miss and useless to somebody who does not distinguish the colours. The timer turns to the platform's light red, and the label under the record button gets the remaining whole seconds in brackets after the existing `stop_record` text. Building the label from that string avoids a new translatable text, and a bare number in brackets reads the same in any language. I leave out a vibration on purpose: the microphone is open at that moment and could pick the buzz up in the clip.

Switching the timer itself from elapsed to remaining time is the other obvious idea, and I reject it. The same view shows positions during playback and the recorded length afterwards, so reversing its meaning for ten seconds would confuse more than it helps. Appending the remaining time to the timer text is also unattractive, because that makes the timer wider. The timer keeps its number, and the label, which is about stopping, carries the countdown.

The real risk with a colour is that it sticks. The chronometer is written in several places: the two branches of the recording callback, the two branches of the playback callback, `show()`, and the reset to the default state. Today each fetches the view and sets only its text. If only the tick set a colour, every other place would have to remember to undo it. I therefore route all of these writes through one small function, `showTimer`, that always sets text and colour together. Its default is the normal colour, and only the recording tick can ask for the warning one.

The normal colour should come from the layout and not from a constant I guess at. I keep the chronometer's `textColors` in a property, so the whole colour state list is preserved. The order of initialisation matters here: the value has to be read after the content view is set, and before anything paints the timer red. Declaring it next to `recordLimit`, which comes after the init block in the class, satisfies both. The property's comment records this, since moving it above that block would break it.

Some values make the boundary concrete. Take the default limit of 600000 and a tick of 592400. Under the present lines the timer shows the formatted 592400 and progress is about 0.987, with nothing else changed. Under the new ones the timer shows the same formatted value in red, 7600 ms remain, and `(7600 + 999) / 1000` gives 8, so the label ends in "(8)". A tick of 589999 leaves 10001 ms, which is more than 10000, so it looks exactly as it does today. A tick of 590000 leaves exactly 10000 and starts the countdown at 10.

Rounding up is deliberate. With plain integer division, 999 ms left would read as 0 although nearly a second of speech still fits. Rounded up, the label reads 1 until the limit is actually reached, and 0 can only appear on a tick that lands exactly on it. Once the limit is passed, the finishing branch shows the limit in the normal colour. The warning has served its purpose by then, and a stray late tick through that branch cannot leave the timer red.

The window is a fixed ten seconds and not a share of the limit. The non-publish picker can set 30000, 60000 or 120000, so at the shortest setting the countdown starts at 20000, which still leaves twenty quiet seconds before it. A percentage would give a full minute of red at the default limit if it were a tenth, and only three seconds at 30000. If the limit is raised in the middle of a countdown, the next tick must take the warning away again. For that reason the recording function writes the label on every tick, plain when there is time left and with seconds when there is not.

Resuming a clip that already sits inside the last ten seconds needs no special handling, since the first tick computes the same result as any other. Opening the dialog again matters more. The editor keeps one dialog and calls `show()` on it after the microphone permission is granted, so a countdown interrupted by closing must not greet the next session. `show()` writes zero through the shared function, which restores the colour, and then moves the state machine to `NORMAL`.

The label depends on something I still want to check: the default layout, applied on `NORMAL`, should write its own label text for both the empty and the recorded case. If it does, the bracketed number disappears when the recording ends without further work. The ticks are guarded by `isRecording()` on the record view, so a late one should not bring the countdown back after the stop.

Tests should pin the edges with the default limit: 589999 gives the plain label and normal colour, 590000 gives 10, 599999 gives 1, and 600000 gives 0. One more should set the limit to 30000, tick 25000 to see 5, raise the limit to 120000, tick again and find the plain label. After that, playback progress, a stop and a fresh `show()` should each leave the timer in the layout's colour with the same formatted times as now.

@@ -6,7 +6,8 @@
  * between the recording, playback and default layouts. The recorded length is not read from the
  * manager; it is the record view's progress fraction times recordLimit, so changing either one
  * changes it. show() wipes the previous session each time the dialog opens, and handlePickedAudio
- * takes a picked file instead of a recording.
+ * takes a picked file instead of a recording. The last seconds before recordLimit are counted down
+ * on the record label while the timer is shown in a warning colour.
  */
 package com.renrorel.german.ui.media.audio
 
@@ -171,14 +172,13 @@
                     Handler(Looper.getMainLooper()).post {
                         audioManager.stateMachine.fireEvent(AudioManager.AudioTransition.FORCE_FINISH_RECORD)
                     }
-                    val chronometer = findViewById<Chronometer>(ViewIds.chronometer)
-                    chronometer.text = recordLimit.formatMinutesSeconds()
+                    // The countdown is over here, so the limit is shown in the normal colour.
+                    showTimer(recordLimit)
                 } else {
                     // Ticks only move the views while the record view says it is recording; for
                     // example, a tick of 15000 with a 60000 limit sets progress to 0.25.
                     if (findViewById<MediaRecordView>(ViewIds.recordAudio).isRecording()) {
-                        val chronometer = findViewById<Chronometer>(ViewIds.chronometer)
-                        chronometer.text = it.formatMinutesSeconds()
+                        showRecordingTime(it)
                         findViewById<MediaRecordView>(ViewIds.recordAudio)
                             .setProgress(it.toFloat() / recordLimit)
                     }
@@ -200,15 +200,13 @@
                     findViewById<MediaRecordView>(ViewIds.recordAudio).setPlayProgress(
                         it.toFloat() / recordLimit)
                     findViewById<Chronometer>(ViewIds.chronometer).post {
-                        val chronometer = findViewById<Chronometer>(ViewIds.chronometer)
-                        chronometer.text = it.formatMinutesSeconds()
+                        showTimer(it)
                     }
                 } else {
                     findViewById<MediaRecordView>(ViewIds.recordAudio).setPlayProgress(0F)
                     audioManager.stopPlayback()
                     findViewById<Chronometer>(ViewIds.chronometer).post {
-                        val chronometer = findViewById<Chronometer>(ViewIds.chronometer)
-                        chronometer.text = getRecordedMillis().toLong().formatMinutesSeconds()
+                        showTimer(getRecordedMillis().toLong())
                     }
                 }
             }
@@ -229,6 +227,18 @@
     private var recordLimit = 10 * 60 * 1000L
 
     /**
+     * How long before recordLimit the countdown starts, 10 × 1000 = 10000 milliseconds. It is the
+     * same for every limit; with a 30000 limit the warning begins at 20000.
+     */
+    private val limitWarningMillis = 10 * 1000L
+
+    /**
+     * The timer's own colours from the layout, kept so the warning colour can be undone. This must
+     * stay below the init block, because the content view has to be set before it is read.
+     */
+    private val timerTextColors = findViewById<Chronometer>(ViewIds.chronometer).textColors
+
+    /**
      * Fires the same event as a record-button tap, but only while the manager reports recording,
      * so it never starts a new recording.
      */
@@ -250,8 +260,7 @@
      */
     override fun show() {
         super.show()
-        val chronometer = findViewById<Chronometer>(ViewIds.chronometer)
-        chronometer.text = 0L.formatMinutesSeconds()
+        showTimer(0L)
         findViewById<MediaRecordView>(ViewIds.recordAudio).reset()
         audioManager.clearRecordings()
         audioManager.stateMachine.transition(AudioManager.AudioState.NORMAL)
@@ -267,6 +276,39 @@
         return expectDuration
     }
 
+
+    /**
+     * Every write to the timer goes through here, so text and colour always change together and the
+     * warning colour is undone by the next ordinary write.
+     */
+    private fun showTimer(millis: Long, nearLimit: Boolean = false) {
+        val chronometer = findViewById<Chronometer>(ViewIds.chronometer)
+        chronometer.text = millis.formatMinutesSeconds()
+        if (nearLimit) {
+            chronometer.setTextColor(color(android.R.color.holo_red_light))
+        } else {
+            chronometer.setTextColor(timerTextColors)
+        }
+    }
+
+    /**
+     * Shows the elapsed recording time and, within limitWarningMillis of the limit, the seconds
+     * left; for example, 592400 with a 600000 limit leaves 7600 and adds "(8)" to the label.
+     */
+    private fun showRecordingTime(elapsed: Long) {
+        val remaining = recordLimit - elapsed
+        val nearLimit = remaining <= limitWarningMillis
+        showTimer(elapsed, nearLimit)
+        // The label is written on every tick, so raising the limit during a countdown brings the
+        // plain text back.
+        val label = context.string(R.string.stop_record)
+        findViewById<AppCompatTextView>(ViewIds.recordText).text = if (nearLimit) {
+            //剩余秒数向上取整
+            "$label (${(remaining + 999) / 1000})"
+        } else {
+            label
+        }
+    }
 
     //Default state
     private fun refreshControls() {
@@ -297,8 +339,7 @@
                 //重置显示进度
                 findViewById<MediaRecordView>(ViewIds.recordAudio).setPlayProgress(0F)
                 //重置计时
-                val chronometer = findViewById<Chronometer>(ViewIds.chronometer)
-                chronometer.text = getRecordedMillis().toLong().formatMinutesSeconds()
+                showTimer(getRecordedMillis().toLong())
             }
         }
     }
